The signed amount of a DraviRo widget does not reliably show which way the money went. In the Defined state, an expense with a positive amount, such as a refund, reads exactly like ordinary spending and differs only in colour. In the other states, an income with a negative amount gets a minus prefix although the value already keeps its own sign. Show a plus in front of a Defined expense whose amount is positive, and never put an extra minus before a value that keeps its sign. All other amount texts and all colours must stay as they are.

The text and the colours of the model both start from one question: does the sign of currentAmountOrigin fit isIncome? Today isReversed answers it with a Boolean, which is true for an income below 0.0 and for an expense above 0.0. That Boolean merges two opposite situations, so each caller that needs to know which one it has must combine it with isIncome again. colorAmount does this with !isIncome && isReversed(), and appendSign does it with isIncome && isReversed().

The first problem is in appendSign. It returns NEGATIVE_SIGN for a reversed income and an empty string for everything else, so a reversed expense gets no mark at all. In the Defined state currentAmountAbs passes the amount through abs, which removes the sign. An expense of -25.0 and an expense of 25.0 therefore both become FinancialValue(25.0) with an empty prefix. Only the colour is left to separate them, and colour alone is weak for a reader who cannot tell green from black or red.

The second problem is that appendSign never looks at uiState, while currentAmountAbs does. Outside Defined the value is built as FinancialValue(it), and the comment there says that these states keep the sign. For an income of -40.0 in NotDefined, the present code supplies "-" as the prefix and FinancialValue(-40.0) as the value. A negative FinancialValue probably prints its own minus, so the text most likely starts with two of them. Whether the mapper really produces a negative income in those states still has to be checked, but the model accepts that combination and should render it properly.

Both problems have the same cause: the decision about the prefix and the decision about the absolute value are made separately, and the direction is reduced to a Boolean too early. I want a small private enum, AmountFlow, with REGULAR, REVERSED_EXPENSE and REVERSED_INCOME, where each entry carries the prefix that belongs in front of an absolute amount. amountFlow() replaces isReversed() and keeps its comparisons: strictly below 0.0 for income, strictly above 0.0 for an expense, and REGULAR for a missing amount or one that fits.

Next to it I add showsAbsoluteAmount(), which is true only for UIState.Defined. currentAmountAbs uses it to choose between abs(it) and it, and appendSign uses it to choose between the prefix of the flow and an empty string. The sign is then either inside the value or in the prefix, never in both. A narrower fix would add a uiState check and another branch to appendSign. That would work, but it would keep two separate copies of the Defined rule, and their disagreement is exactly what causes the doubled minus. I also considered taking the absolute value in every state and always writing the prefix myself. I reject that because it would move the minus of NotDefined and UpdateAmount from the formatter into this class, and the two may not place or space it the same way.

With the new rule, a Defined expense of 25.0 is REVERSED_EXPENSE, so its prefix is "+" in front of the formatted 25.0, while a Defined expense of -25.0 is REGULAR and keeps its bare absolute amount. A NotDefined income of -40.0 is still classified as REVERSED_INCOME, but appendSign returns an empty string and only the value's own minus remains. A Defined income of -40.0 keeps the "-" it has today, since abs has removed the sign there. A positive expense outside Defined stays without a plus: its negative counterpart already keeps its minus, so the two can be told apart.

The colours must not move. In colorAmount, the first two branches of the present chain both return GREEN, so they collapse into one condition: isIncome or REVERSED_EXPENSE. The exceeded check still comes after it, so a Defined expense of 25.0 with draviRoIsExceeded set stays green, and an expense of -25.0 with the flag set stays red. colorGoal returns BLACK for REGULAR and GREY for both reversed flows, which matches the old Boolean exactly.

A few boundaries deserve attention. An amount of 0.0 satisfies neither strict comparison, so it is REGULAR and gets no prefix. A missing amount is REGULAR too, and currentAmountAbsSigned still leaves through its null check. A tiny positive expense such as 0.001 gets a plus even if the formatter rounds it to zero. A tiny negative income already gets a minus in the same way, so I accept the symmetry and do not add a rounding threshold.

For callers, the signatures stay the same, and only the returned text can differ. DraviRoRowViewHolder computes its span offsets from the length of the string it receives, so an extra leading character shifts them correctly. CategoryViewHolder stores the text in a var, so it is worth checking that it does not put a sign of its own in front later. The header comment and the comment in currentAmountAbsSigned describe the old rule, so both need new wording.

A test should cover Defined against NotDefined, income against expense, and negative, zero and positive amounts. The two key assertions are that a Defined expense of 25.0 starts with "+" and that a NotDefined income of -40.0 gives the same text as a NotDefined expense of -40.0. Further cases should fix the unchanged minus for a Defined income of -40.0 and the empty string for a null amount. A colour table that includes draviRoIsExceeded would guard the simplified branches, above all the exceeded but positive expense that has to stay green.

@@ -2,7 +2,8 @@
  * Holds the display state of a DraviRo widget and derives colours and formatted strings from it.
  * DraviRoMapper fills in the fields. Only Defined models carry the target, the exceeded flag and
  * the progress values. The other states keep the defaults. Colours and the sign prefix depend on
- * isReversed, which repeats the mapper's sign check against isIncome.
+ * AmountFlow, which repeats the mapper's sign check against isIncome. The prefix is only put in
+ * front of absolute amounts, because the others show their own sign.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction.draviro
 
@@ -30,23 +31,22 @@
     }
 
     fun colorAmount(): DraviRoColor {
-        // Order matters: an expense with a positive amount is green before the exceeded check is
-        // reached, income is always green, and only an expense over its target turns red.
-        return if (!isIncome && isReversed()) {
-            DraviRoColor.GREEN
-        } else if (isIncome) {
-            DraviRoColor.GREEN
-        } else if (draviRoIsExceeded) DraviRoColor.RED
-        else DraviRoColor.BLACK
+        // Order matters: income and an expense with a positive amount are green before the exceeded
+        // check is reached, and only an expense over its target turns red.
+        return when {
+            isIncome || amountFlow() == AmountFlow.REVERSED_EXPENSE -> DraviRoColor.GREEN
+            draviRoIsExceeded -> DraviRoColor.RED
+            else -> DraviRoColor.BLACK
+        }
     }
 
     fun colorGoal(): DraviRoColor {
-        return if (isReversed()) DraviRoColor.GREY else DraviRoColor.BLACK
+        return if (amountFlow() == AmountFlow.REGULAR) DraviRoColor.BLACK else DraviRoColor.GREY
     }
 
     fun currentAmountAbsSigned(): String {
-        // Returns an empty string when there is no amount. A minus prefix is added only for income
-        // with a negative amount.
+        // Returns an empty string when there is no amount. Defined models get a minus prefix for
+        // income with a negative amount and a plus prefix for an expense with a positive one.
         return if (currentAmountAbs() != null) {
             val sign = appendSign()
             val value = currentAmountAbs()?.let { FinancialValue.primaryColored(it) }
@@ -57,11 +57,8 @@
     }
 
     private fun appendSign(): String {
-        return if (isIncome && isReversed()) {
-            NEGATIVE_SIGN
-        } else {
-            ""
-        }
+        // A value that keeps its own sign must not get a second one.
+        return if (showsAbsoluteAmount()) amountFlow().prefix else ""
     }
 
     fun getCategoryPercentageFormatted(): String {
@@ -71,17 +68,22 @@
 
     private fun currentAmountAbs(): FinancialValue? {
         return currentAmountOrigin?.let {
-            // Defined models show the absolute amount, while the other states keep its sign.
-            if (uiState != UIState.Defined) {
-                FinancialValue(it)
-            } else {
-                FinancialValue(abs(it))
-            }
+            FinancialValue(if (showsAbsoluteAmount()) abs(it) else it)
         }
     }
 
-    private fun isReversed(): Boolean {
-        return currentAmountOrigin != null && ((isIncome && currentAmountOrigin < 0.0) || (!isIncome && currentAmountOrigin > 0.0))
+    private fun showsAbsoluteAmount(): Boolean {
+        // Defined models show the absolute amount, while the other states keep its sign.
+        return uiState == UIState.Defined
+    }
+
+    private fun amountFlow(): AmountFlow {
+        return when {
+            currentAmountOrigin == null -> AmountFlow.REGULAR
+            isIncome && currentAmountOrigin < 0.0 -> AmountFlow.REVERSED_INCOME
+            !isIncome && currentAmountOrigin > 0.0 -> AmountFlow.REVERSED_EXPENSE
+            else -> AmountFlow.REGULAR
+        }
     }
 
     sealed class UIState {
@@ -89,4 +91,17 @@
         object NotDefined : UIState()
         object UpdateAmount : UIState()
     }
+
+    // Tells whether the sign of the amount fits isIncome. The prefix replaces the sign that an
+    // absolute amount has lost.
+    private enum class AmountFlow(val prefix: String) {
+        // No amount, zero, or an amount whose sign fits isIncome.
+        REGULAR(""),
+
+        // An expense with a positive amount.
+        REVERSED_EXPENSE(POSITIVE_SIGN),
+
+        // An income with a negative amount.
+        REVERSED_INCOME(NEGATIVE_SIGN)
+    }
 }
